The brand picker always lists brands in the order the server sends them. Someone who asks about the same few brands again and again has to find them in the full list on every visit, because the screen keeps no trace of earlier choices.

Please put the last three different brands picked on this device at the top of the list, most recent first, with all other brands following in the server's order. A remembered brand the server no longer offers should simply not appear. What a tap hands back to the calling screen must not change.

Today a tap puts the row's id and name into an intent as typeId and typeName, sets the result with Params.N102 and finishes. Nothing about the choice survives on this screen. When a reply arrives, each brand is appended to touSuTypeListM.getList() in turn, and that order is what the user gets. So the second visit is exactly as much work as the first, however often the same brand is chosen.

The need comes from those two spots together. The tap is the only moment at which I know what was picked, and the end of the copying loop is the first moment at which I have a complete set of rows to arrange. I want to write something down at the first and read it back at the second. Neither the request nor its parameters has to be involved, so the server sees no difference.

I could let the calling screen pass in the brand it currently holds and move only that one up. ProductFanKuiActivity does start this activity, but such an option would do nothing until that screen cooperates, and it would cover a single brand at most. Remembering picks inside the picker works for every screen that opens it, with no agreement about new intent values.

Another way is to sort the whole list by name or by how often a brand is used. I prefer not to: the server's order may well be deliberate, and a full sort throws it away. Moving at most three rows to the front keeps the remaining rows in the relative order in which they arrive, and a user with no history sees precisely the list they see now.

For storage I choose a private preference file belonging to this screen, not the sp object that supplies the token for the request. I would have to check what else uses that object and whether it is ever cleared as a whole, for instance on logout. A separate file avoids the question. The consequence is that the history belongs to the device and not to an account, which matches the request as worded.

I store only ids, as a JSON array in one string. Names can change on the server, and the fresh reply carries the current one anyway, so keeping a name would only create a stale copy. The array form also means that no separator character has to be reserved, whatever an id looks like. org.json is already in use here, so JSONArray brings in no new dependency.

Order matters in the stored list, so a plain string set would not do. On a pick, the id is first removed if it is already there, then placed at the front, and the tail is cut until three remain. With 4, 2 and 7 stored, picking 2 gives 2, 4, 7 with no duplicate. Picking 9 from that same starting point gives 9, 4, 2, and 7 is forgotten.

For the arrangement, take a reply with brands 1, 2, 3, 4, 5 and a stored history of 4, 2. Under the present code the rows appear as 1, 2, 3, 4, 5. Under the new code, 4 is found at index 3 and moves to index 0, giving 4, 1, 2, 3, 5. Then 2 is found at index 2 and moves to index 1, so the user sees 4, 2, 1, 3, 5.

The search for each remembered id starts at the number of rows already moved, so a row placed at the top is not disturbed by the next one. If an id is not in the reply, the inner loop runs out, nothing moves and the counter stays where it is. With history 8, 2 and the same five brands, the result is 2, 1, 3, 4, 5: there is no gap and no phantom row for 8. The id stays stored until newer picks push it out, so the brand rises again if it returns.

The list is rearranged in place, and this is important for the tap. The click handler looks up touSuTypeListM.getList().get(position), so rows and lookups have to share one order. Had I built a second, sorted list just for display, tapping the top row could return the wrong brand. By moving the beans inside the same list before it goes to the adapter, index 0 is brand 4 in the example both on screen and in the result.

I also leave the remembered rows without a label. The row's name is the very value that is sent back as typeName, so prefixing it with a word for "recent" would leak that word into the calling screen, or force the displayed and returned names apart. The position at the top is enough of a signal, and the two extras and the result code are the same as before for any given brand.

Ids are compared as text, through String.valueOf on both the saving and the matching side. That keeps the comparison independent of the bean's exact id type. An empty reply is harmless as well: the loops find nothing, the list stays empty, and the check that shows 暂无品牌 comes right after and still sees a size of 0. Cancelling never reaches the saving step, so only real choices count.

Reading the history has to be forgiving, because a convenience must not cost the user the list itself. With nothing stored, the default is an empty array and the order stays as it arrives. If the stored text cannot be parsed, the exception is swallowed in the same way as elsewhere in this class, and whatever ids were read up to then are used, usually none. The next pick then writes a clean value. The write uses apply, so the tap does not wait for the disk.

A test should pin down the order for a history of two with five brands, the case of a remembered id missing from the reply, and the untouched order with no history. On the saving side it should check that a repeated pick moves forward without duplicating and that a fourth different brand pushes out the oldest. Most valuable of all is tapping the top row after a rearrangement and checking that typeId and typeName belong to the brand shown there. The description at the head of the file also needs a sentence on this behaviour, as it otherwise tells only half of what a tap does.

@@ -4,6 +4,9 @@
  * row, with brandId as the type id and brandName as the type name. TouSuTypeAdapter then shows
  * those rows. A tap returns the row's id and name as the typeId and typeName extras with result
  * code Params.N102, while cancel closes without setting a result.
+ *
+ * A tap also remembers the brand's id on the device. The next time the list is loaded, the last few
+ * picked brands come first, most recent on top, and the others follow in the server's order.
  */
 package com.evnorix.lantingji.activity;
 
@@ -28,12 +31,30 @@
 import com.evnorix.lantingji.view.MyListView;
 import com.yolanda.nohttp.NoHttp;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择品牌（产品咨询）：返回 typeId = brandId, typeName = brandName
  */
 public class PinPaiTypeActivity extends BaseActivity {
+
+    /**
+     * Preference file that belongs to this screen alone, so the history is kept apart from the
+     * login data in sp.
+     */
+    private static final String RECENT_FILE = "pinPaiRecent";
+    /**
+     * Holds a JSON array of brand ids, most recent first.
+     */
+    private static final String RECENT_KEY = "brandIds";
+    /**
+     * How many different brands are remembered.
+     */
+    private static final int RECENT_MAX = 3;
 
     @BindView(R.id.lv_list)
     MyListView lvList;
@@ -71,10 +92,46 @@
                 // screen returns the brand at index 2.
                 intent.putExtra("typeId", touSuTypeListM.getList().get(position).getComplainTypeId());
                 intent.putExtra("typeName", touSuTypeListM.getList().get(position).getComplainTypeName());
+                // Only a real choice is remembered; cancel never gets here.
+                saveRecentBrand(String.valueOf(touSuTypeListM.getList().get(position).getComplainTypeId()));
                 setResult(Params.N102, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the remembered brand ids, most recent first; empty when nothing was picked yet.
+     */
+    private List<String> getRecentBrandIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                ids.add(saved.getString(i));
+            }
+        } catch (Exception e) {
+            // An unreadable history only costs the shortcut; the next pick overwrites it.
+        }
+        return ids;
+    }
+
+    /**
+     * Puts brandId at the front of the history and drops the oldest ids beyond RECENT_MAX.
+     */
+    private void saveRecentBrand(String brandId) {
+        List<String> ids = getRecentBrandIds();
+        // Removing it first means a repeated pick moves forward instead of appearing twice.
+        ids.remove(brandId);
+        ids.add(0, brandId);
+        while (ids.size() > RECENT_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(ids).toString())
+                .apply();
     }
 
     private void getData() {
@@ -100,6 +157,8 @@
                             touSuTypeListM.getList().add(listBean);
                         }
                     }
+                    // Reordered in place, so the click handler still finds each row by its position.
+                    moveRecentBrandsFirst(touSuTypeListM.getList());
                     if (touSuTypeListM.getList().size() == 0) {
                         Utils.showToast(PinPaiTypeActivity.this, "暂无品牌");
                     }
@@ -131,6 +190,24 @@
         }, true, isfirst);
     }
 
+    /**
+     * Moves the remembered brands to the top of list, most recent first. The other rows keep their
+     * relative order, and a remembered brand that is not in list is passed over.
+     */
+    private void moveRecentBrandsFirst(List<TouSuTypeListM.ListBean> list) {
+        // Number of rows already moved, which is also the place for the next one.
+        int top = 0;
+        for (String brandId : getRecentBrandIds()) {
+            for (int i = top; i < list.size(); i++) {
+                if (brandId.equals(String.valueOf(list.get(i).getComplainTypeId()))) {
+                    list.add(top, list.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
     private void showData() {
         try {
             // Setting the adapter only after the data arrives means no row can be tapped while
